A screen that starts a browser search cannot tell what happened. The search may have opened in the browser, the user may have been asked to install or update the browser first, or the launch may have failed, and all four cases look the same from outside. A caller that wants to close its own search screen, or keep the typed text for another try, has to guess.

Please let the caller learn which of these happened. Code that only fires the search and ignores the result must keep working as it does, and the dialogs, launch and click tracking must stay the same.

openSearch takes one of three paths. If isYBrowserInstalled is false, it offers the install dialog. If isUpdateRequired is true, it offers the update dialog. Otherwise it passes the search intent to startActivitySafely. The function is declared without a return type, so it returns Unit on every path, and the branch it chose is lost to the code that called it.

The last path hides a second distinction. startActivitySafely returns a Boolean, and the present code uses it only to decide whether logClickWithDefaults records RUN_APP. When it returns false, nothing is logged and openSearch simply ends. A failed launch therefore looks the same to the caller as a successful one, although openSearch has the answer in hand.

A caller could ask isYBrowserInstalled and isUpdateRequired itself before calling openSearch, but that would repeat the decision and its order in a second place. It would still not reveal whether the launch succeeded, because only openSearch sees that Boolean. The result should come from the place where the decision is made.

I considered returning a plain Boolean for "the search started". It would be enough for closing a screen, but it would merge the two dialogs with the failed launch, and those call for different reactions: after a dialog offer the user already has something to act on, while after a failed launch the caller may want to show its own message. A callback would be heavier than needed, since the path is already known when openSearch finishes. A small enum with four values, nested in the launcher object, covers each case and reads clearly from both Kotlin and Java.

The return type changes from Unit to SearchOutcome, while the name, the parameters and the JvmStatic annotation stay. A call written as a plain statement compiles as before, because Kotlin and Java both allow a result to be ignored. The compiled method signature does change, so code that calls openSearch has to be rebuilt along with it. That should be no trouble inside one application, but a separately built module would need checking.

The two dialog values must not promise too much. INSTALL_OFFERED and UPDATE_OFFERED mean that openSearch took the dialog branch and requested the dialog. They do not say that the user accepted, because that answer comes after openSearch has returned. They also do not prove that the dialog became visible, since openSearch gets no such report from showDialog. I put this in the comments on the values, so that nobody treats an offer as a finished installation. STARTED has a similar limit: it repeats what startActivitySafely reports and says nothing about the search results.

Take a device without the browser. Today the install dialog is requested and the caller gets Unit; with the new lines the same dialog is requested and the caller gets INSTALL_OFFERED. Now take an installed browser that needs no update, with startActivitySafely returning false. Today no RUN_APP click is logged and the caller again gets Unit; afterwards still no click is logged, but the caller gets LAUNCH_FAILED. If startActivitySafely returns true, the click is logged first and then STARTED is returned, so the tracking condition is untouched.

Tests should pin down one case per value: browser missing, update required, launch accepted and launch refused. The refused case should also check that no RUN_APP click is recorded, and the accepted case that exactly one is. It is also worth checking that with the browser missing, isUpdateRequired is never asked, because the comment at the top of the source states that order and the outcome now depends on it. These tests probably need stand-ins for the static helpers, as the install check and the launch are both called directly on them.

@@ -4,7 +4,8 @@
  * search intent and logs the click. Both dialogs go through showDialog, which inflates the given
  * layout and wires the action button to a store intent. Tracking codes are attached to the action
  * button and to the cancel path. The install check runs first, so isUpdateRequired is only asked
- * once the browser is known to be installed.
+ * once the browser is known to be installed. openSearch returns the path it took, so a caller can
+ * tell a started search from a dialog offer or a failed launch.
  */
 package jp.co.weltalin.android.saloon.ybrowser
 
@@ -25,9 +26,29 @@
 
 object YBrowserSearchLauncher {
 
+    // The path openSearch took. It describes the state at the moment openSearch returns, so the
+    // two dialog values say nothing about what the user chooses afterwards.
+    enum class SearchOutcome {
+
+        // The search activity was reported as started.
+        STARTED,
+
+        // The browser is missing and the install dialog was requested. No search was started.
+        INSTALL_OFFERED,
+
+        // The browser is too old and the update dialog was requested. No search was started.
+        UPDATE_OFFERED,
+
+        // The browser is installed and recent enough, but the search activity could not be started.
+        // No dialog was requested, so the caller may want to tell the user itself.
+        LAUNCH_FAILED
+    }
+
     // Offers to install or update the browser when needed, otherwise starts the search.
+    // Returns which of these happened. Callers that only want to fire the search can ignore the
+    // result; callers that close their own search screen should do so only on STARTED.
     @JvmStatic
-    fun openSearch(context: Context, search: YBrowserSearch) {
+    fun openSearch(context: Context, search: YBrowserSearch): SearchOutcome {
 
         if (!FileUtils2.isYBrowserInstalled()) {
             // The referrer suffix comes from the section value, so each search kind tags its
@@ -40,6 +61,8 @@
                 Intent("android.intent.action.VIEW", Uri.parse(storeUrl)),
                 search.ultSection, UltConst.Slk.CANCEL_INSTALL_YBRWOSER, UltConst.Slk.INSTALL_YBRWOSER
             )
+            // The user's answer arrives later through the dialog's own listeners.
+            return SearchOutcome.INSTALL_OFFERED
         } else if (search.isUpdateRequired(context)) {
             // Unlike the install branch, the update branch takes its store intent from the search
             // object itself.
@@ -51,13 +74,17 @@
                 marketIntent,
                 search.ultSection, UltConst.Slk.CANCEL_UPDATE_YBRWOSER, UltConst.Slk.UPDATE_YBRWOSER
             )
+            return SearchOutcome.UPDATE_OFFERED
         } else {
             val searchIntent = search.createSearchIntent()
             // The click is logged only when startActivitySafely reports that the activity started,
-            // so failed launches leave no RUN_APP record.
+            // so failed launches leave no RUN_APP record. The returned outcome follows the same
+            // report.
             if (LauncherUtils.startActivitySafely(context, searchIntent, true)) {
                 UltTracker.logClickWithDefaults(context, UltConst.PageType.YAHOO_SEARCH, search.ultSection, UltConst.Slk.RUN_APP)
+                return SearchOutcome.STARTED
             }
+            return SearchOutcome.LAUNCH_FAILED
         }
 
     }
